The home binding exposes the default section, the coupon reward and the voucher reward only as loose views. Each section is made of several views that belong together. Today every caller has to switch each piece on or off by hand. In the coupon case that means the box, the icon and the label one after another, which makes it easy to leave a section half shown. Callers also have no simple way to ask whether a section is currently showing. The binding should let callers show, hide and query each of these three sections as a single unit, while the existing view fields keep working as they do now.

Right now this abstract binding is a holder. The constructor copies each of the many view arguments into a public final field of the same name and passes 24 observable slots to ViewDataBinding. The only behaviour it declares is the abstract setViewModel. Nothing in the class touches a view after construction, so every decision about what is visible lives in the code that holds the binding.

That code treats several fields as groups. The item binder for the home list turns couponBox, couponIcon and couponLabel VISIBLE in three separate calls. It then does the same for defaultContainer, defaultSection and defaultPager. Each call uses the safe-call operator, because the fields come from a Java class and may be null. The voucher fields follow the same naming pattern, so voucherBox, voucherIcon and voucherLabel are very probably treated the same way. A section that is really one unit has to be kept consistent by repeating the same call across three fields. Nothing stops a later change from updating two of them and forgetting the third.

What I want is one place that knows which views make up each section. I will add three pairs of public methods. setDefaultSectionVisible, setCouponRewardVisible and setVoucherRewardVisible each take a boolean and apply VISIBLE or GONE to every view of their section. isDefaultSectionVisible, isCouponRewardVisible and isVoucherRewardVisible answer whether the section is currently showing. GONE is the hidden state because that is what the existing callers use when they hide home-screen views. Using INVISIBLE would keep space reserved that they currently collapse.

I considered three other shapes. One is a nested enum of sections with a single setter taking the enum. Another is a method that takes an arbitrary list of views. A third is simply documenting the groups and leaving callers as they are. The list-of-views method would not fix anything, because the caller would still need to know the membership of each section. The enum adds a new type that callers must import for only three cases. Named methods read naturally from Kotlin, as in binding.setCouponRewardVisible(true), and the membership of each section is written once, next to the fields it concerns.

Membership is taken straight from the fields. The default section is defaultContainer, defaultSection and defaultPager. The coupon reward is couponBox, couponIcon and couponLabel. The voucher reward is voucherBox, voucherIcon and voucherLabel. I deliberately leave out couponButton and voucherButton. The caller attaches a click listener to couponButton but never changes its visibility, so I cannot be sure those cards belong inside the boxes rather than beside them. Hiding them could change the layout in a way nobody asked for. The chip reward views also stay out: the caller hides chipRewardLabel and chipRewardSecondary while showing chipRewardPrimary, so they do not move as one unit.

Null handling matters here. The constructor stores whatever it is given without checks, and the existing callers already guard each access. A private static helper, applyVisibility, takes an int visibility and a varargs list of views and skips null entries. A section therefore still works when one of its views is missing from a particular layout configuration. A second private helper, allVisible, goes through the same kind of list. It returns false as soon as a present view is not VISIBLE, and it returns true only if at least one present view was found and all of them were VISIBLE. A section whose views are all null therefore reports false instead of a vacuous true.

A worked example shows the difference. Suppose defaultSection is VISIBLE, defaultContainer is GONE and defaultPager is GONE. Today a caller wanting the section on must make three separate calls. If it asks "is it showing?" it has to decide which field to look at, and checking defaultSection alone would give a misleading yes. With the new methods, isDefaultSectionVisible returns false for that state because defaultContainer is not VISIBLE. After setDefaultSectionVisible(true), all three views are VISIBLE and the query returns true. After setDefaultSectionVisible(false), all three are GONE and the query returns false.

A second example covers missing views. Suppose couponIcon is null and couponBox and couponLabel are GONE. setCouponRewardVisible(true) makes the box and label VISIBLE and does not throw on the null icon. isCouponRewardVisible then returns true, because the two present views are VISIBLE and the null one is ignored. If all three coupon views were null, the setter would do nothing and the query would return false.

The query checks each view's own visibility flag through getVisibility, not whether the view is actually drawn on screen. A section whose views are VISIBLE inside a parent that is GONE will still report true. I will say this in the method comments so no one reads the result as "on screen". Checking isShown would depend on attachment and on parents outside the section, which is a different question from the one the setter answers.

There is one interaction I need to keep in mind. A concrete subclass implements executeBindings and may, depending on the layout expressions, set visibility on some of these views from the view model. If it does, a later rebind could override what a helper set. The helpers do not touch dirty flags or schedule a rebind, which stays the subclass's job as the header comment already says. I will mention in the class comment that the helpers act on the views directly. Whether the current subclass binds visibility on these particular views still has to be checked. Given that the item binder sets them by hand, it probably does not.

Nothing existing changes. The fields stay public final with the same names and types. The constructor signature, the 24 slots and DEFAULT_VALUE are untouched, and setViewModel stays abstract. Every current caller line keeps compiling and behaving as today, because the helpers are additions and the callers can adopt them at their own pace. The comments claiming that this class never writes viewModel and never sets text on the TextViews stay true, since the helpers only change visibility.

Several comments need to grow with the code. The file header and the class comment should mention that the binding now offers section visibility helpers. The field area should record which views make up each section, so a future change to a section's membership is made in one place. I will add short comments above defaultContainer, above voucherBox and above the two icon fields naming the section each belongs to and the method that controls it. No new import is needed, because View is already imported and provides VISIBLE, GONE, setVisibility and getVisibility.

A test should cover several things: a mixed starting state followed by setting each section on and off; the query returning false when any present view of the section is not VISIBLE; null views being skipped by both the setter and the query; and a section with all views null reporting false. It should also confirm that couponButton and voucherButton keep whatever visibility they had, so the narrower membership is pinned down. Setting one section must leave the views of the other two untouched.

@@ -4,6 +4,9 @@
  * the same name. It passes 24 to ViewDataBinding as the number of observable slots a subclass may
  * register. Storing the view model and scheduling a rebind are left to the subclass's
  * setViewModel; this class never writes the viewModel field.
+ *
+ * It also knows which views form the default section, the coupon reward and the voucher reward,
+ * and can show, hide and query each of those sections as one unit.
  */
 package app.ui.binding;
 
@@ -25,7 +28,9 @@
 
 /**
  * Leaves ViewDataBinding's abstract methods, such as executeBindings, to the subclass, along with
- * all dirty-flag tracking.
+ * all dirty-flag tracking. The section visibility helpers act on the views directly and neither
+ * mark anything dirty nor schedule a rebind, so a subclass that binds visibility on the same views
+ * in executeBindings may override them on its next pass.
  */
 public abstract class HomeContentBinding2 extends androidx.databinding.ViewDataBinding {
 
@@ -59,6 +64,10 @@
     public final ImageView headerImage;
     public final ImageView groupImage;
     public final ImageView singleImage;
+    /**
+     * voucherIcon belongs to the voucher reward section and couponIcon to the coupon reward
+     * section; see setVoucherRewardVisible and setCouponRewardVisible.
+     */
     public final ImageView voucherIcon;
     public final ImageView couponIcon;
     /**
@@ -67,6 +76,10 @@
      */
     public final CircleIndicator pageIndicator;
     public final LinearLayout rewardContainer;
+    /**
+     * defaultContainer, defaultSection and defaultPager together form the default section, which
+     * setDefaultSectionVisible shows or hides as one unit.
+     */
     public final LinearLayout defaultContainer;
     public final LinearLayout defaultSection;
     public final LinearLayout defaultPager;
@@ -75,6 +88,11 @@
     public final LinearLayout chipRewardPrimary;
     public final LinearLayout chipRewardSecondary;
     public final LinearLayout chipRewardLabel;
+    /**
+     * voucherBox, voucherLabel and voucherIcon form the voucher reward section; couponBox,
+     * couponLabel and couponIcon form the coupon reward section. The voucher and coupon buttons
+     * are not part of either section and keep whatever visibility they are given elsewhere.
+     */
     public final LinearLayout voucherBox;
     public final LinearLayout voucherLabel;
     public final LinearLayout couponBox;
@@ -130,6 +148,36 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Gives every view the same visibility, skipping null entries so that a section still works
+     * when one of its views is absent.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when at least one view is present and every present view has its own
+     * visibility set to VISIBLE. Null entries are ignored; a list of nothing but nulls gives false.
+     */
+    private static boolean allVisible(View... views) {
+        boolean found = false;
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -220,6 +268,52 @@
     }
 
     /**
+     * Shows the default section when visible is true and hides it with GONE otherwise, applying
+     * the same state to defaultContainer, defaultSection and defaultPager. Null views are skipped.
+     */
+    public void setDefaultSectionVisible(boolean visible) {
+        applyVisibility(visible ? View.VISIBLE : View.GONE, defaultContainer, defaultSection, defaultPager);
+    }
+
+    /**
+     * True when every present view of the default section is VISIBLE. This reads each view's own
+     * flag, not whether it is actually on screen.
+     */
+    public boolean isDefaultSectionVisible() {
+        return allVisible(defaultContainer, defaultSection, defaultPager);
+    }
+
+    /**
+     * Shows the coupon reward when visible is true and hides it with GONE otherwise, applying the
+     * same state to couponBox, couponIcon and couponLabel. couponButton is left unchanged.
+     */
+    public void setCouponRewardVisible(boolean visible) {
+        applyVisibility(visible ? View.VISIBLE : View.GONE, couponBox, couponIcon, couponLabel);
+    }
+
+    /**
+     * True when every present view of the coupon reward is VISIBLE.
+     */
+    public boolean isCouponRewardVisible() {
+        return allVisible(couponBox, couponIcon, couponLabel);
+    }
+
+    /**
+     * Shows the voucher reward when visible is true and hides it with GONE otherwise, applying the
+     * same state to voucherBox, voucherIcon and voucherLabel. voucherButton is left unchanged.
+     */
+    public void setVoucherRewardVisible(boolean visible) {
+        applyVisibility(visible ? View.VISIBLE : View.GONE, voucherBox, voucherIcon, voucherLabel);
+    }
+
+    /**
+     * True when every present view of the voucher reward is VISIBLE.
+     */
+    public boolean isVoucherRewardVisible() {
+        return allVisible(voucherBox, voucherIcon, voucherLabel);
+    }
+
+    /**
      * Subclasses decide how the model is stored and when the views are refreshed; this class only
      * declares the method.
      */
